When a saved-traveller row is given no traveler, it keeps showing whatever it showed before. A null traveler is accepted, yet the next binding pass leaves every view alone, so a reused row can still display another person's name, nationality, date of birth and select icon. A row without a traveler should be empty: no texts, no date-of-birth line and no select icon. That also applies to a row that has not been given a traveler yet. Rows that do have a traveler must look exactly as they do today.

The setter takes a nullable traveler, stores it and marks the row dirty, so a caller is entitled to pass null and expect the row to react. The binding pass does run, but all of its view work sits inside one check for a non-null traveler. With null, the pass consumes the dirty flag and then does nothing. The comment above the read says so openly: no view is touched and the row keeps what it showed before.

That is a poor outcome for a list row. Row views are normally reused, so what the row showed before is probably a different traveler. The old name, nationality and date of birth remain on screen, along with a select icon that suggests there is something to pick. Nothing later corrects it either, because as far as the binding is concerned the null value has already been handled.

Take a row bound to a traveler whose name is "A", nationality "Czech", date of birth "1990-04-12", selectable, with some icon set. Then null is set. Under the present lines the three text views still read "A", "Czech" and "1990-04-12", and both the date line and the icon stay visible. Under the new lines all three texts become empty, and the date line and the icon are both GONE.

The cause is that reading the values and writing the views are fused under a single condition. I want to separate them. The pass first works out what the row should show, starting from the values of an empty row and replacing them only if there is a traveler. After that it writes the texts and visibilities unconditionally. Null then stops being a case that skips work and becomes a case with its own well-defined values.

The obvious alternative is an else branch that blanks each view. It would work, but it keeps two lists of views that have to stay in step: a view added to the first branch and forgotten in the second would bring the same stale content back. With one set of writes, a new view cannot be filled for a traveler and overlooked for null. Clearing inside the setter would be worse still, since it would touch views outside the binding pass and could be out of order with a rebind that is already pending.

For the empty values I use null for the three texts, because the text adapter the file already calls accepts null and the view ends up with no text. The two visibility decisions start as false. I hold the texts as CharSequence, which is what that adapter takes, so the locals ask nothing more of the getters than the present calls do. The emptiness test on the date of birth stays directly on the getter's result, as it is now.

Rows with a traveler must not change. Consider a selectable traveler with an empty date of birth and a null icon: today the date text is empty and its view is GONE, and the icon is GONE because both conditions are required. The new lines reach the same result, since the date flag is the negation of the same emptiness check and the icon condition is carried over as it stands. The image resource is still set only when the icon is visible, so the unboxing remains safe. The requirement that a present traveler's date of birth is not null also stays; that is a separate contract and I leave its comment in place.

One further effect deserves to be stated plainly. The constructor invalidates everything, so a pass may run before any traveler has been set. Today that pass leaves the layout's own contents alone; from now on it empties the texts and hides the date line and the icon. For a row that represents a traveler this seems right, and it is consistent with setting null explicitly. If the layout carries placeholder text meant for real users it would disappear, which is unlikely but still has to be checked in the layout resource.

A hidden icon keeps the last image it was given. I leave that as it is, because the image is not seen while the view is GONE, and the view only becomes visible again in a pass that also sets a fresh image. Several comments do need to follow the behaviour: the overview at the top, the class description, the remark in the setter and the one above the read, with a short remark at the constructor about the first pass.

A test should bind a full traveler, run the pending bindings, set null, run them again, and assert three empty texts plus GONE for the date line and the icon. It should then bind a second traveler and check that both views come back with that traveler's values. A fresh row executed without any traveler should be pinned as empty too, and a selectable traveler with a null icon should still hide the icon.

@@ -2,8 +2,10 @@
  * Concrete binding for the saved-traveller row. The constructor maps the root and five id-tagged
  * views into a six-slot array, hands slots 1 to 5 to the base class and requests a first rebind.
  * setTraveler stores the value and sets bit 0 of the dirty flags. executeBindings clears the flags
- * under the lock; when bit 0 was set and a traveler is present, it copies the name, nationality
- * and date of birth into the text views and sets the select icon's visibility and image.
+ * under the lock; when bit 0 was set, it copies the traveler's name, nationality and date of birth
+ * into the text views and sets the select icon's visibility and image. Without a traveler the same
+ * pass empties the texts and hides the date of birth and the icon, so a reused row shows nothing
+ * of its previous traveler.
  */
 package com.evtevia.skypicker.databinding;
 
@@ -18,6 +20,7 @@
 
 /**
  * Maps the views of item_saved_travelers_list_adapter.xml by their ids and binds traveler. The app's BR tables hold no id for traveler, so it is set through setTraveler only.
+ * A null traveler is a valid value and stands for an empty row.
  */
 public class ItemSavedTravelersListAdapterBindingImpl extends ItemSavedTravelersListAdapterBinding {
 
@@ -54,6 +57,7 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
+        // If the first pass runs before a traveler is set, it leaves the row empty.
         invalidateAll();
     }
 
@@ -83,7 +87,7 @@
     @Override
     public void setTraveler(@Nullable com.draviria.android.savedtravelers.model.ui.TravelerSummaryVisual traveler) {
         // The field is written before the dirty bit is set and the rebind requested, so the next
-        // pass reads the new value.
+        // pass reads the new value. Null is handled by that pass as well: it empties the row.
         this.mTraveler = traveler;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -106,25 +110,36 @@
         if ((dirtyFlags & 1L) == 0) {
             return;
         }
-        // Read once into a local. If it is null, no view is touched and the row keeps what it
-        // showed before.
+        // Read once into a local. The values below start as those of an empty row and are replaced
+        // only when there is a traveler. The texts and visibilities are then set on every pass, so
+        // a reused row does not keep what it showed before.
         com.draviria.android.savedtravelers.model.ui.TravelerSummaryVisual traveler = mTraveler;
+        CharSequence name = null;
+        CharSequence nationality = null;
+        CharSequence dateOfBirth = null;
+        boolean isDateOfBirthVisible = false;
+        Integer icon = null;
+        boolean isIconVisible = false;
         if (traveler != null) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameTextView, traveler.getName());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nationalityTextView, traveler.getNationality());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateOfBirthTextView, traveler.getDateOfBirth());
+            name = traveler.getName();
+            nationality = traveler.getNationality();
+            dateOfBirth = traveler.getDateOfBirth();
             // The date-of-birth line is hidden when the string is empty; the value must not be
             // null here.
-            this.dateOfBirthTextView.setVisibility(traveler.getDateOfBirth().isEmpty() ? View.GONE : View.VISIBLE);
-            Integer icon = traveler.getSelectIcon();
+            isDateOfBirthVisible = !traveler.getDateOfBirth().isEmpty();
+            icon = traveler.getSelectIcon();
             // The icon shows only when both conditions hold. A selectable traveler with a null
             // icon, or one with an icon that is not selectable, hides it. The null check also
             // keeps the unboxing below from failing.
-            boolean isIconVisible = traveler.isSelectable() && icon != null;
-            this.selectIcon.setVisibility(isIconVisible ? View.VISIBLE : View.GONE);
-            if (isIconVisible) {
-                this.selectIcon.setImageResource(icon);
-            }
+            isIconVisible = traveler.isSelectable() && icon != null;
+        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameTextView, name);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nationalityTextView, nationality);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateOfBirthTextView, dateOfBirth);
+        this.dateOfBirthTextView.setVisibility(isDateOfBirthVisible ? View.VISIBLE : View.GONE);
+        this.selectIcon.setVisibility(isIconVisible ? View.VISIBLE : View.GONE);
+        if (isIconVisible) {
+            this.selectIcon.setImageResource(icon);
         }
     }
 }
